The code that handles the server's successful answer to a manual trip creation is hard to follow. The three things it does, which are reading the returned id, saving the local trip and reporting SUCCESS, are spread around a long field-by-field conversion of the request. The rule that the trip is saved before the caller is told is easy to miss there. Please restructure it so that this sequence can be read at a glance and each part of the trip's data is converted separately. Stored values, defaults, call order and reported results must all stay exactly as they are.

The success path does two different jobs in one body. It handles the answer: it casts the response, takes manualTripId, saves the trip through DbTripAccess and calls listener.onCreateResult with ManualTripsCreateStatus.SUCCESS. It also translates the request, field by field, into InformationData, ConditionData, ManualTripManeuverData and ManualTripEvaluationData. The translation sits in the middle, so the cast is at the top, the save and the report are at the bottom, and several dozen lines of mapping lie between them.

That distance matters because the ordering at the bottom is a real contract. The comment there says that a caller who reads the database on SUCCESS must find the new trip. Someone who adds a field to the mapping works in the same scope as this rule, and someone who checks the rule has to scroll past every field first. The local manualTripId also shows the cost: it is declared at the top only to be used in the ManualTrip constructor near the end, while the listener call reads response.manualTripId again.

I want the handler to contain only its own sequence: cast, build the trip, save, report. Each of the four data objects then gets a private function that returns it, and the ManualTrip constructor call names those four functions in argument order. The comments about defaults move with the code they describe, so the 0.0 rule sits above the function for information data, and the false rule sits above the one for condition data.

I considered a single function that returns the whole ManualTrip. It would shorten the handler just as well, but it would move the long body elsewhere without dividing it, and the four default rules would still share one scope. Splitting by data object follows the boundaries the code already has, since every block ends in exactly one constructed value and none of them uses a value from another block.

I also considered mapping functions that take the request parts as parameters, or extensions on the request classes. The listener already holds dataRequest as a property, and these conversions have probably no other user, so parameters would add type names to the signatures without any gain. Private members that read dataRequest directly are the smaller step. They also keep the constructor as it is, which matters because DriveKitDriverData creates a ManualTripCreateRequestListener and should not have to change.

The four coordinates deserve a small cleanup as part of this. Each one currently spreads its fallback over two lines, with ?: 0.0 alone on the second, whereas dayTimeTrip and weekDay put ?: false on the same line as the field. Writing the coordinates the same way turns eight lines into four and makes the pairing of field and default obvious. The operator and the fallback value are the same, so this is purely a matter of layout.

Evaluation order needs a check, because constructing things inside an argument list could in principle reorder them. Today the sequence is information, condition, maneuver, evaluation, and then ManualTrip. Kotlin evaluates call arguments from left to right, and I keep the four calls in that same order, so the objects are built in the same sequence. If Weather.getEnum or Context.getEnum were to throw for some value, it would still happen before DbTripAccess.saveManualTrip, so nothing would be saved and SUCCESS would not be reported, exactly as now.

As an example, take a request with departureLatitude 48.85, a null departureLongitude, a null weekDay and no maneuverData, answered with an id that I will call T1. The present lines store 48.85 and 0.0 as the departure point, false for the week-day flag, and a ManualTripManeuverData from its no-argument constructor. They save the trip under T1 and then report SUCCESS with T1. With the new structure, the information function gives 48.85 and 0.0, the condition function gives false, the maneuver function falls through to ManualTripManeuverData(), and the handler saves and reports T1 in that order.

A second example covers the optional parts when they are present. If evaluationData is set, its evaluation and comment are passed to ManualTripEvaluationData, both today and afterwards. If it is null, the let call is skipped and the elvis branch supplies the default-built object. The return statement wraps the same expression that used to initialise the local variable, so both branches keep their meaning.

I leave the cast alone on purpose. It throws when the body has another type, and the comment above it says so. Turning that into a reported status would change what callers get, which is a separate decision and does not belong in a restructuring. The same goes for storing a missing coordinate as 0.0: one may question it, but saved trips may already rely on it, so the comment and the behaviour both stay.

Tests for this should pin down behaviour rather than structure. One case should send a request with null coordinates, null flags and neither optional part, and compare every field of the saved trip with the defaults. Another should fill in everything and check that each value lands in its own field, since swapped neighbours such as latitude and longitude would still compile. A third should have the listener read the database inside onCreateResult and find the trip under the reported id, because that is the ordering this change is meant to make visible.

@@ -43,36 +43,49 @@
         // The cast throws if the body was parsed as another type; the expected type is the one
         // given to the super constructor.
         val response = o as ManualTripCreateResponse
-        val manualTripId = response.manualTripId
+        val trip = ManualTrip(
+                response.manualTripId,
+                buildInformationData(),
+                buildConditionData(),
+                buildManeuverData(),
+                buildEvaluationData())
 
-        // Null coordinates are stored as 0.0, so a trip sent without a departure latitude keeps
-        // 0.0 locally.
-        val informationData = InformationData(dataRequest.informationData.departureCity,
+        // Saving happens before the listener call, so a caller that reads the database on SUCCESS
+        // finds the new trip.
+        DbTripAccess.saveManualTrip(trip)
+
+        listener.onCreateResult(ManualTripsCreateStatus.SUCCESS, response.manualTripId)
+    }
+
+    // Null coordinates are stored as 0.0, so a trip sent without a departure latitude keeps
+    // 0.0 locally.
+    private fun buildInformationData(): InformationData {
+        return InformationData(dataRequest.informationData.departureCity,
                 dataRequest.informationData.arrivalCity,
                 dataRequest.informationData.departureAddress,
                 dataRequest.informationData.arrivalAddress,
-                dataRequest.informationData.departureLatitude
-                        ?: 0.0,
-                dataRequest.informationData.departureLongitude
-                        ?: 0.0,
-                dataRequest.informationData.arrivalLatitude
-                        ?: 0.0,
-                dataRequest.informationData.arrivalLongitude
-                        ?: 0.0,
+                dataRequest.informationData.departureLatitude ?: 0.0,
+                dataRequest.informationData.departureLongitude ?: 0.0,
+                dataRequest.informationData.arrivalLatitude ?: 0.0,
+                dataRequest.informationData.arrivalLongitude ?: 0.0,
                 dataRequest.informationData.startDate,
                 dataRequest.informationData.duration,
                 dataRequest.informationData.distance)
+    }
 
-        // Null day-time and week-day flags are stored as false.
-        val conditionData = ConditionData(
+    // Null day-time and week-day flags are stored as false.
+    private fun buildConditionData(): ConditionData {
+        return ConditionData(
                 dataRequest.conditionData.dayTimeTrip ?: false,
                 dataRequest.conditionData.weekDay ?: false,
                 Weather.getEnum(dataRequest.conditionData.weather),
                 Context.getEnum(dataRequest.conditionData.context))
+    }
 
-        // If the request has no maneuver data, the trip gets a ManualTripManeuverData built by its
-        // no-argument constructor.
-        val maneuverData = dataRequest.maneuverData?.let {
+    // If the request has no maneuver data, the trip gets a ManualTripManeuverData built by its
+    // no-argument constructor.
+    private fun buildManeuverData(): ManualTripManeuverData {
+        return dataRequest.maneuverData?.let {
             ManualTripManeuverData(it.nbStraightReverseDrivings,
                     it.nbCurveReverseDrivings,
                     it.nbTurns,
@@ -83,19 +96,13 @@
                     it.nbParallelParkings,
                     it.nbBayParkings)
         } ?: ManualTripManeuverData()
+    }
 
-        // Evaluation data follows the same rule: if it is absent from the request, a default-built
-        // ManualTripEvaluationData is used.
-        val evaluationData = dataRequest.evaluationData?.let { ManualTripEvaluationData(it.evaluation, it.comment) }
+    // Evaluation data follows the same rule: if it is absent from the request, a default-built
+    // ManualTripEvaluationData is used.
+    private fun buildEvaluationData(): ManualTripEvaluationData {
+        return dataRequest.evaluationData?.let { ManualTripEvaluationData(it.evaluation, it.comment) }
                 ?: ManualTripEvaluationData()
-
-
-        val trip = ManualTrip(manualTripId, informationData, conditionData, maneuverData, evaluationData)
-        // Saving happens before the listener call, so a caller that reads the database on SUCCESS
-        // finds the new trip.
-        DbTripAccess.saveManualTrip(trip)
-
-        listener.onCreateResult(ManualTripsCreateStatus.SUCCESS, response.manualTripId)
     }
 
 }
